The code that fills the column combos from the current table is written out three times, in both branches of setPlotTable and again when a new row's combo is made. The copies must stay in step by hand, and a change to how the list is built could easily reach only one of them. The combos should get their lists from one place, with nothing that callers see changed.

Today setPlotTable stores the table and then loops over every combo in one of two branches, one for a non-null table and one for a null table. The loops are the same except for the model they install. One gets a new DefaultComboBoxModel of plotTable.getColumnNames(), the other a model holding a single empty string. getJComboBox builds the column-name model a third time when a table is already set. So one idea, "the model a combo should hold for the current table", is spelled out in three places, each with its own Iterator boilerplate or inline construction.

I want one private method that returns a fresh model for the current plotTable: the column names when there is a table, a single "" entry when there is not. setPlotTable then sets the field and runs a single for-each loop over fields.values(), asking that method for a model for each combo. I considered building one model before the loop and reusing it. I reject that, because a ComboBoxModel holds the selection, and sharing one would tie every row's selection together. So the method must return a new instance on each call, exactly as the present loops do. I also keep an if/else inside the method rather than a ternary, because I would rather not lean on the exact return type of getColumnNames in a conditional expression. The DefaultComboBoxModel constructor already accepts it as it stands.

The one trap is getJComboBox. When no table is set it does not install the "" model. It leaves the JComboBox's default empty model, so getItemCount is 0. If I called the new method unconditionally there, a later setSelectedItem(key, "") would find the "" item and colour the combo green instead of red. That is a real behaviour change. So getJComboBox keeps its null check and calls the shared method only inside it. For a non-null table the result is the same as today.

For example, with a table whose columns are DEPTH and GR, setPlotTable currently gives each combo its own model [DEPTH, GR] with DEPTH selected, because a model built from an array selects its first element. The new lines give the same result, since each call creates a new model from the same array. With setPlotTable(null), each combo gets [""] with "" selected, both now and after the change. The explanatory comments about first-element selection and the single empty entry move into the new method, so they stay true.

No public signature changes, and the Iterator import is still needed by getSelectItems. A test should check three things: that two combos stay independent after setPlotTable, so that selecting in one does not move the other; that a null table leaves each combo with exactly one "" item; and that a combo added before any table is set still has zero items.

@@ -49,21 +49,23 @@
 
     public void setPlotTable(PlotTable plotTable) {
         this.plotTable = plotTable;
+        for (JComboBox cmb : fields.values()) {
+            cmb.setModel(createColumnModel());
+        }
+    }
+
+    /**
+     * Builds a new model for one combo from the current table. Each combo needs its own instance,
+     * because a model also carries the selection.
+     */
+    private DefaultComboBoxModel createColumnModel() {
         if (this.plotTable != null) {
-            for (Iterator<JComboBox> it = fields.values().iterator(); it.hasNext();) {
-                JComboBox cmb = it.next();
-                // A new DefaultComboBoxModel built from an array selects its first element, so any
-                // previous choice is replaced by the first column name.
-                cmb.setModel(new DefaultComboBoxModel(plotTable.getColumnNames()));
-            }
-        } else {
-            for (Iterator<JComboBox> it = fields.values().iterator(); it.hasNext();) {
-                JComboBox cmb = it.next();
-                // Without a table, every combo holds a single empty entry.
-                cmb.setModel(new DefaultComboBoxModel(new String[]{""}));
-            }
+            // A new DefaultComboBoxModel built from an array selects its first element, so any
+            // previous choice is replaced by the first column name.
+            return new DefaultComboBoxModel(this.plotTable.getColumnNames());
         }
-
+        // Without a table, every combo holds a single empty entry.
+        return new DefaultComboBoxModel(new String[]{""});
     }
 
     /**
@@ -99,7 +101,7 @@
         // Editable, so a field name absent from the table's columns can still be shown and typed.
         chb.setEditable(true);
         if (this.plotTable != null) {
-            chb.setModel(new DefaultComboBoxModel(this.plotTable.getColumnNames()));
+            chb.setModel(createColumnModel());
         }
         chb.setSelectedItem(fieldName);
         return chb;
